Starting a download through the picked directory is harder to follow than it needs to be. `downloadFile` creates the target document, sets up the append shift, carries a possible failure along in a local variable and only later decides whether to run the gateway. The check for whether the saved document is still there is also written twice, once negated, and the fixed stream mode is held per instance. Please simplify this so the flow reads straight through and each rule is stated once. Downloads, appends, error delivery and cancelling must behave exactly as they do today.

`downloadFile` has three things to do: make sure there is a document to write to, arrange the append position if the caller asks for it, and run the gateway. Today those steps are all inlined, and the link between the second and the third is a local `Throwable throwable` that starts as null, may be assigned two levels deep, and is tested afterwards to choose between `onError` and execution. Nothing is wrong with the result, but a reader has to hold that variable in mind to see that only one path ever sets it.

The variable exists because the failure is detected in one place and acted on in another. There is exactly one failure, with the text "Can't append data to the file.", and once it occurs nothing else in the method should happen. That is the shape of an early return. If the error is handed to `onError` at the point of detection and the method stops there, the variable, the second condition and the `else` around the whole subscription all go away.

The second awkward spot is the question of whether the saved document is there. `downloadFile` asks it as `fileForSave == null || !fileForSave.exists()`, and `deleteFile` asks the exact opposite as `fileForSave != null && fileForSave.exists()`. These are one rule spelled in two forms, and the two places depend on each other: after a cancel has deleted the document, the next download must notice that and create a new one. I want a single `isFileForSavePresent` that both consult, so the two halves cannot drift apart.

With that in place, creating the document becomes its own small method, `ensureFileForSave`, which returns at once when the document is present and otherwise asks `pickedDir` for a new one. I place it next to `deleteFile`, since the two together cover the life of the document. The comment explaining when a new document is created moves with the code it describes instead of staying in `downloadFile`.

I pass the whole `toFile` to that method and not just its name. At present `toFile.getName()` is evaluated only inside the branch that creates a document. Taking the name as an argument would evaluate it on every call, including a resumed one that reuses the document. It is a tiny difference, but a refactor has no reason to introduce it, and passing the `File` avoids the question altogether.

The shift moves into `shiftPastSavedBytes`, which reports whether it could be applied. Its guard is the present condition turned around: the gateway must be a `GetFileGateway` and `fileForSave` must not be null. I deliberately do not use `isFileForSavePresent` here, tempting as it looks. The present condition tests only for null, and swapping in the stronger check would add another `exists()` query and could reject a document that vanishes between the two steps, where today the shift is still set. That would be a behaviour change disguised as tidying.

An alternative would be to let the helper throw and catch the exception in `downloadFile`, or to hand it `onError` directly. Throwing would replace one odd detour with another and might catch more than intended, while passing the callback would hide from `downloadFile` the fact that it has to stop. A boolean keeps the decision, the message and the `return` together in the method that owns the callbacks.

The order of operations matters and stays as it is. The status is reset first, then the document is ensured, then the gateway is created, and only then is the shift considered, because the shift needs both the new gateway and the document's length. `addShift && !shiftPastSavedBytes(fullPath)` short-circuits, so a call with `addShift` false never touches the shift, just as the outer `if(addShift)` guarantees now.

Take a resumed download: `addShift` is true, the gateway is a `GetFileGateway`, and the document exists with a length of 4096. Under the present lines no document is created, `getFileShift(4096)` feeds `addFileShift`, `throwable` stays null, and the gateway is executed. Under the new lines `ensureFileForSave` returns immediately, the same `getFileShift(4096)` result goes to `addFileShift`, the helper answers true, the condition is false, and the gateway is executed.

Now take a directory that cannot create the document, so `createFile` returns null, again with `addShift` true. At present the inner condition fails, `throwable` receives the "Can't append data to the file." error, `onError` gets it and `gateway.execute()` is skipped. Afterwards the helper returns false without touching the gateway, `onError` gets a `Throwable` with the same text, and the method returns before the subscription. With `addShift` false and the same null document, both forms go on to execute the gateway, so I leave that path alone too.

The subscription itself keeps its operators: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a result carrying an error sent to `onError`, anything else to `onSuccess`, and stream failures to `onError::execute`. I leave it in `downloadFile` instead of extracting it, since without the surrounding `else` it is simply the last step of a short method. Only its nesting and layout change. The comment about routing errors in results remains next to the branch it explains.

`STREAM_MODE` is a small piece of the same cleanup. It is named like a constant and always holds "wa", yet it is declared as an instance field among fields that really do differ between managers. Making it static says what it is, and the append mode itself does not change. Everything I add is private, so the jobs that build a `DownloadJob` around a manager with the resolver, directory and gateway factory are unaffected.

A test should pin down the behaviour that this restructuring could disturb. With a fake directory and gateway factory, two calls in a row while the document exists should lead to one `createFile`, and a call after `cancel` has deleted the document should lead to a second. A shift request with a gateway that is not a `GetFileGateway` should deliver the error exactly once and never execute the gateway. An append over a document of known length should pass that length to the shift strategy, and a call without `addShift` should leave the shift unset.

@@ -38,7 +38,7 @@
      * Write-append mode, so data written by a later call goes after the existing content instead
      * of overwriting it.
      */
-    private final String STREAM_MODE = "wa";
+    private static final String STREAM_MODE = "wa";
     /**
      * Kept across calls: once created and still present, the same document is written by later
      * downloadFile calls instead of a new one being created.
@@ -60,44 +60,25 @@
         // Resets the status so onDownloadProgress forwards progress again after the status was
         // changed by an earlier pause or cancel.
         status = AbstractPausingLoader.LoaderStatus.NONE;
-        // A new document is created only when there is none yet or it no longer exists, for
-        // example after cancel deleted it.
-        if (fileForSave == null || !fileForSave.exists()) {
-            fileForSave = pickedDir.createFile(
-                    AndroidHelper.getMimeType(toFile.getName()),
-                    toFile.getName()
-            );
+        ensureFileForSave(toFile);
+        createGateway(fullPath);
+        if (addShift && !shiftPastSavedBytes(fullPath)) {
+            // The error goes to onError and the gateway is never executed.
+            onError.execute(new Throwable("Can't append data to the file."));
+            return;
         }
-        createGateway(fullPath);
-        Throwable throwable = null;
-        if(addShift){
-            if (gateway instanceof GetFileGateway && fileForSave != null) {
-                ((GetFileGateway) gateway).addFileShift(fileShiftStrategyFactory.create(fullPath)
-                        .getFileShift(fileForSave.length()));
-            } else {
-                // A shift needs a GetFileGateway and an existing target. Without either, the error
-                // goes to onError and the gateway is never executed.
-                throwable = new Throwable("Can't append data to the file.");
-            }
-        }
-        if (throwable != null) onError.execute(throwable);
-        else {
-            gateway.execute()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(result ->
-                            {
-                                // A result that carries an error is routed to onError too, so
-                                // onSuccess only ever receives results without an error.
-                                if (result.getError() != null) {
-                                    onError.execute(result.getError());
-                                } else {
-                                    onSuccess.execute(result.getResult());
-                                }
-                            },
-                            onError::execute
-                    );
-
-        }
+        gateway.execute()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // A result that carries an error is routed to onError too, so
+                    // onSuccess only ever receives results without an error.
+                    if (result.getError() != null) {
+                        onError.execute(result.getError());
+                    } else {
+                        onSuccess.execute(result.getResult());
+                    }
+                }, onError::execute);
     }
 
     private void createGateway(String fullPath) {
@@ -128,6 +109,21 @@
                 });
     }
 
+    /**
+     * Tells the gateway to shift past the bytes already saved in the target document.
+     *
+     * @return false when the gateway is not a GetFileGateway or there is no target document; the
+     * gateway is left untouched then.
+     */
+    private boolean shiftPastSavedBytes(String fullPath) {
+        if (!(gateway instanceof GetFileGateway) || fileForSave == null) {
+            return false;
+        }
+        ((GetFileGateway) gateway).addFileShift(fileShiftStrategyFactory.create(fullPath)
+                .getFileShift(fileForSave.length()));
+        return true;
+    }
+
     @Override
     public void cancel() {
         // super.cancel also calls stopGateway, so stopping the stream is requested before the
@@ -136,8 +132,26 @@
         deleteFile();
     }
 
+    /**
+     * Creates the target document only when there is none yet or it no longer exists, for example
+     * after cancel deleted it. fileForSave is null afterwards if the directory could not create it.
+     */
+    private void ensureFileForSave(File toFile) {
+        if (isFileForSavePresent()) {
+            return;
+        }
+        fileForSave = pickedDir.createFile(
+                AndroidHelper.getMimeType(toFile.getName()),
+                toFile.getName()
+        );
+    }
+
+    private boolean isFileForSavePresent() {
+        return fileForSave != null && fileForSave.exists();
+    }
+
     private void deleteFile(){
-        if(fileForSave != null && fileForSave.exists()){
+        if(isFileForSavePresent()){
             fileForSave.delete();
         }
     }
